The overview map can end up showing outdated pins. Several loads of the parcels are started close together: when the view is created, on every resume, and after each import. They run on independent threads, and whichever finishes last is drawn, even if it started first. A load begun before an import can then overwrite the fresh result. Only the most recently started load should ever be drawn.

Today `loadOverview` starts a plain `new Thread` each time it is called. When the queries finish, the thread posts `renderPins(pins, totalDelimitees, aDelimiter)` to the UI thread with `runOnUiThread`. `renderPins` only checks that `binding` is not null. It then clears the overlays and draws whatever it was given. Nothing ties a result to the moment its load was started. Calls come from `onViewCreated`, from `onResume` and from the `AppState.donneesImportees` observer, so two or three loads are often in flight at once. Each runs several queries plus one marker query per parcel, so their finishing order is arbitrary. The last one to post wins, and it is not necessarily the newest.

A concrete case. Load 1 starts in `onViewCreated` and load 2 in `onResume`. An import then completes and the observer starts load 3. Load 1 read the database before the import, but it is slow and posts last. Under the present lines, load 3's fresh pins and legend appear briefly and are then replaced by load 1's pre-import pins and counts. They stay wrong until the next resume or import. With a sequence number, load 1 carries 1 while the latest number is 3. Its result is dropped, and the screen keeps load 3's pins.

I want a counter field that is only touched on the UI thread. `loadOverview` runs there already, which is why it can call `requireContext()`. It takes the next number into a final local before starting the worker. The worker passes that number through to `renderPins`, which returns early unless it still equals the field. Both the increment and the comparison happen on the main thread, so the field needs neither `volatile` nor an atomic type.

I considered the alternatives the code suggests. Cancelling or joining the previous thread does not fit: the threads are bare `Thread`s with no handle kept, and interrupting a database query mid-way buys nothing. Deduplicating calls, for example skipping the `onResume` load while one is running, would lose the post-import reload, and that reload is exactly the one that must win. Comparing timestamps would work too, but a counter is simpler and cannot tie.

A superseded result is simply ignored, so it no longer hides `progressCarte`. The current load still reaches `renderPins`, though, unless `getActivity()` returned null, and then there is no view worth updating anyway. The counter lives on the fragment instance, not the binding. After the view is destroyed and recreated, the new `onViewCreated` load therefore supersedes anything still running from the old view. This replaces the accident of `binding` being non-null again with an explicit rule. `renderPins` is private, so adding a parameter affects no other code, and its other effects are unchanged. A test should start two loads, let the earlier one finish after the later one, and check that the drawn pin count and legend match the later load.

@@ -88,11 +88,20 @@
     }
 
     /**
+     * Number of the most recently started load. Only read and incremented on the UI thread:
+     * each loadOverview takes the next number and renderPins drops any result whose number is
+     * no longer the latest.
+     */
+    private int dernierChargement;
+
+    /**
      * Charge en arrière-plan les parcelles délimitées et calcule le centre
      * de leurs marqueurs via {@link GeoUtils#centre} avant publication au
-     * thread UI.
+     * thread UI. Seul le résultat du dernier chargement lancé est affiché.
      */
     private void loadOverview() {
+        // This load's number, taken on the UI thread before the worker starts.
+        final int chargement = ++dernierChargement;
         // The database is obtained here on the UI thread because requireContext() throws once the
         // fragment is detached; the worker thread only uses db.
         AppDatabase db = AppDatabase.getInstance(requireContext());
@@ -125,13 +134,17 @@
             // gives null, so the result is dropped.
             Activity activite = getActivity();
             if (activite == null) return;
-            activite.runOnUiThread(() -> renderPins(pins, totalDelimitees, aDelimiter));
+            activite.runOnUiThread(() -> renderPins(chargement, pins, totalDelimitees, aDelimiter));
         }).start();
     }
 
-    private void renderPins(List<Object[]> pins, int totalDelimitees, int aDelimiter) {
+    private void renderPins(int chargement, List<Object[]> pins, int totalDelimitees, int aDelimiter) {
         // A render posted before onDestroyView can run after it, when binding is already null.
         if (binding == null) return;
+        // Loads run on independent threads and can finish in any order; a result from a load that
+        // has since been superseded (e.g. one started before an import finished) would otherwise
+        // overwrite the newer pins, so only the latest load is drawn.
+        if (chargement != dernierChargement) return;
         binding.progressCarte.setVisibility(View.GONE);
         // Overlays are cleared first because the first display triggers two loads (onViewCreated
         // and onResume); without this the second render would duplicate every pin.
